Dismissing playback settings always hides every control, even when settings were opened from the current or extended view, so the user loses the view they came from. Dismissing should return to the view that was showing before settings opened, or hide everything if there was none.

Today onPlaybackSettingsDismissed only checks for HIDDEN. Any other state, PLAYBACK_SETTINGS included, is set to HIDDEN. Both ways into settings, onPlaybackSettingsFocused and showPlaybackSettings, set STATE_PLAYBACK_SETTINGS and keep no record of the state they replace. So the view model has no way to step back. If settings were opened while CURRENT was showing, dismissing them yields HIDDEN and the user has to bring the current view up again. TvPlayerActivity calls onPlaybackSettingsDismissed and observes getState(), so it probably reacts to whatever state the dismissal publishes.

I plan to keep a private Integer holding the state that was active when settings opened. Both entry points record it, but only when the state is not already PLAYBACK_SETTINGS, so a repeated showPlaybackSettings does not overwrite the real origin with PLAYBACK_SETTINGS. On dismissal, if the state is still PLAYBACK_SETTINGS and a previous state was recorded, that state is restored. Otherwise the old path runs unchanged: HIDDEN stays, and everything else goes to HIDDEN. The record is cleared on every dismissal so a stale value cannot leak into a later one. I considered routing this through onBackPressed instead. But dismissal is the event that already leaves settings, and making back handle settings would change what TVChannelsBrowseFragment gets back from onBackPressed.

Edge cases: if settings open while the state is still null, the record is null and dismissal still goes to HIDDEN, as it does today. If something like onCurrentFocused moves away from settings before the dismissal, the state is no longer PLAYBACK_SETTINGS, so the old hide-unless-hidden rule applies and the stale record is simply cleared. A recorded HIDDEN restores HIDDEN, which is the same result as now. The comments on onPlaybackSettingsDismissed and showPlaybackSettings have to describe the new behaviour.

Example: the state is CURRENT, then onPlaybackSettingsFocused, then onPlaybackSettingsDismissed. Today this ends in HIDDEN. With the change it ends in CURRENT. A null state followed by showPlaybackSettings and then a dismissal ends in HIDDEN both before and after. A test should pin down both cases, plus a double showPlaybackSettings after EXTENDED, which should still restore EXTENDED.

@@ -165,11 +165,26 @@
     }
 
     /**
-     * Any state but HIDDEN, null included, goes to HIDDEN.
+     * The state that was showing when playback settings opened; null if there was none or after
+     * settings are dismissed.
+     */
+    private Integer stateBeforePlaybackSettings;
+
+    /**
+     * From PLAYBACK_SETTINGS, returns to the state settings were opened from when one was
+     * recorded; otherwise any state but HIDDEN, null included, goes to HIDDEN.
      */
     public void onPlaybackSettingsDismissed() {
         timber.log.Timber.v("onPlaybackSettingsDismissed");
         Integer value = state.getValue();
+        Integer previous = stateBeforePlaybackSettings;
+        stateBeforePlaybackSettings = null;
+        if (STATE_PLAYBACK_SETTINGS.equals(value) && previous != null) {
+            timber.log.Timber.v("returning to state %s", previous);
+            state.setValue(previous);
+            return;
+        }
+
         if (STATE_HIDDEN.equals(value)) {
             return;
         }
@@ -186,6 +201,7 @@
         }
 
         timber.log.Timber.v("Switching to 'Playback Settings' view");
+        stateBeforePlaybackSettings = value;
         state.setValue(STATE_PLAYBACK_SETTINGS);
     }
 
@@ -235,10 +251,14 @@
 
     /**
      * Unlike onPlaybackSettingsFocused, this sets the state with no check, so it notifies
-     * observers even when settings are already showing.
+     * observers even when settings are already showing; the state they were opened from is kept.
      */
     public void showPlaybackSettings() {
         timber.log.Timber.v("showPlaybackSettings");
+        Integer value = state.getValue();
+        if (!STATE_PLAYBACK_SETTINGS.equals(value)) {
+            stateBeforePlaybackSettings = value;
+        }
         state.setValue(STATE_PLAYBACK_SETTINGS);
     }
 }
